When the splash screen is closed during its timed wait, for example with the back button, the home screen still opens a few seconds later. A rotation during the wait also opens it twice. The timed move should be cancelled once the splash screen is destroyed.

When the launching Intent does not carry both a "title" and a "message" extra, `runSplashHandler` posts an anonymous Runnable to a new `Handler` with a 3000 ms delay. Neither the Handler nor the Runnable is kept anywhere, so nothing can cancel it. The Runnable holds `SplashActivity.this` and calls `startActivity` and `finish()` on it. Both calls still work on an activity that is already finished or destroyed. So the navigation fires no matter what happened to the splash in the meantime.

There are two concrete cases. Say the user presses back at 1000 ms. Today the splash closes, and at 3000 ms NewHome_Activity appears anyway, out of nowhere. Say instead the device is rotated at 1000 ms. The old instance is destroyed, the new instance runs `onCreate` again and posts a second Runnable, and NewHome_Activity is started at 3000 ms and again at 4000 ms. With the change, in the back case nothing opens. In the rotation case only the second post survives, so there is a single start at about 4000 ms.

The fix is to keep the Handler and the Runnable in fields and call `removeCallbacks` in `onDestroy`. `onDestroy` already exists and is exactly the point where the splash stops being relevant, in both cases above. Cancelling in `onPause` or `onStop` instead would be wrong: a brief interruption such as a notification shade or a dialog would then kill the navigation permanently. It would also need extra logic to re-post on resume. Guarding inside `run()` with `isFinishing()` is a possible alternative. But it leaves the Runnable and the activity reference alive until the delay expires, and it would not stop the duplicate after a rotation in a clean way, because the old instance is not finishing at that point.

The fields stay null on the alert path, where `runSplashHandler` is never called. So the removal in `onDestroy` needs a null check. The alert path's button handler is unaffected. The analytics dispatch in `onDestroy` keeps its place. The Javadoc of `onDestroy` has to mention the cancellation. The existing Robolectric start test builds the activity with `setup()` and is unaffected. A useful extra test would destroy the activity before the looper advances 3000 ms, then assert that no NewHome_Activity Intent was started.

@@ -86,10 +86,15 @@
 			
 	}
 	
+	// Kept so that a pending timed move to the home screen can be cancelled in onDestroy().
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+
 	private void runSplashHandler(){
 		// The no-argument Handler posts to the calling thread's looper, which here is the main
 		// thread, so the navigation runs there after 3000 ms.
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashRunnable = new Runnable() {
             @Override
             public void run() {
                 Intent i = new Intent(SplashActivity.this,
@@ -98,19 +103,24 @@
                 startActivity(i);
 				finish();
             }
-        }, 3000);
+        };
+		splashHandler.postDelayed(splashRunnable, 3000);
 	}
 	
 	
 	
 	
 	/**
-	 * Sends any locally queued analytics hits, such as the splash event, when this screen is
-	 * destroyed.
+	 * Cancels a pending timed move to NewHome_Activity, so that closing or recreating the splash
+	 * does not open the home screen, and sends any locally queued analytics hits, such as the
+	 * splash event, when this screen is destroyed.
 	 */
 	@Override
 	protected void onDestroy() {
 
+		if (splashHandler != null) {
+			splashHandler.removeCallbacks(splashRunnable);
+		}
 		super.onDestroy();
 
 		/* Instance of Google Analytics */
